Several tests for the quotes manager can pass even when the behaviour in their names never happens. The close-button test also holds if the manager never opened. The barrier and cancel steps also hold if the colour picker never appeared. The save test looks at the first quote only, so lost or garbled later quotes go unnoticed. The ignored-clicks test checks one item of the manager and never looks at the player's diamond again after the picker clicks. Each of these tests should fail when its promised behaviour is missing, and every existing check should still hold.

These tests share one fault: an assertion about the final state is also true of a state in which the tested action never took place. In a suite that works by sending clicks to raw slots, this matters, because a click that does nothing raises no error of its own. The title or list read afterwards is the only evidence, so it has to differ from what would be there without the click.

The close-button test is the clearest case. It runs "/motd" and "click 16" together and then expects the title "Inventory", which its own comment gives as the title of the player's own view. If "/motd" opened nothing, the title would be "Inventory" before the click as well, and the test would pass with a broken command. I want to stop after "/motd", require "MOTD Quotes Manager", and only then click slot 16. With the command broken, the present lines pass and the new ones fail at the first title check.

The barrier step has the same fault the other way round. It runs "/motd", "click 10" and "click 26", then expects "MOTD Quotes Manager". If "click 10" were ignored, the manager would simply still be open, and the check would hold without any barrier being used. Requiring "Select Quote Color" between the two clicks closes that hole, because the manager's title can then only come back through the click on slot 26.

The cancel step is weaker still. It expects "<Steve> after", which shows that the second chat line is ordinary chat. But if no conversation had begun, "cancel" would be ordinary chat too, "after" would follow it, and the quotes would be unchanged. What separates the two situations is the word itself: in a real conversation it is consumed, so "<Steve> cancel" must never be told to Steve. I send "chat cancel" on its own and assert that with assertFalse, which needs its import. I also compare the quotes with welcome after "cancel" and again after "after", so that a stray quote is reported at the step that adds it. I leave the view after "cancel" unasserted, since the test makes no promise about it.

The save test loads THREE_QUOTES through mine.yml but reads only entry 0 of the saved list. If saving wrote the single entry "One" with "&a" and dropped the rest, the present assertion would pass. Comparing the values of every entry with "One" and "&a", "Two" and "&b", "Three" and "&c" fixes the count, the order and the colour codes in one assertion. I keep the existing habit of reading the map's values in order, so the new check demands of the later entries only what the old one already demanded of the first.

The ignored-clicks test says that no item moves, yet for the manager it checks only that the first filled slot is "0 PAPER". A shift-click that displaced one of the buttons would get past it. Comparing the whole h.filled list covers the paper and the four buttons, and the title shows that the manager is still the open inventory.

In the picker half, the count of 23 cannot tell the same items from different ones, and it says nothing about the player's inventory. If "shift-click 27" made the diamond vanish without putting it in the picker, the count would still be 23 and the test would pass. I therefore take the picker's contents right after "click 0", require 23 there, and expect an equal list after the shift-clicks. Equality carries the count over, so the old check is kept. The diamond is then looked up again in slot 0 of the player's inventory. I prefer this snapshot to writing out 23 slots and materials, which would tie a test about ignored clicks to the palette's layout.

All of this uses helpers these tests already call, namely run, view, told, quotes and filled. The one assumption is that filled builds a fresh list on each read. That is probably so, since it holds plain strings describing the open inventory. If it did not, the snapshot comparison would prove less, but the title and diamond checks would still stand.

@@ -11,6 +11,7 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -72,9 +73,13 @@
     fun `save writes quotes yml with ampersand codes and points config yml at it, keeping its other keys`() {
         val h = Harness(dir, "config.yml" to "update_interval: 7\nquotes_file: mine.yml", "mine.yml" to THREE_QUOTES)
         h.run("/motd", "click 14")
-        // The first saved entry gives back its text and then its colour, with the colour written
-        // using & again.
-        assertEquals(listOf("One", "&a"), YamlConfiguration.loadConfiguration(h.file("quotes.yml")).getMapList("quotes")[0].values.toList())
+        // Every saved entry gives back its text and then its colour, with the colour written using
+        // & again, and the entries keep their order.
+        val saved = YamlConfiguration.loadConfiguration(h.file("quotes.yml")).getMapList("quotes")
+        assertEquals(
+            listOf(listOf("One", "&a"), listOf("Two", "&b"), listOf("Three", "&c")),
+            saved.map { it.values.toList() }
+        )
         val config = YamlConfiguration.loadConfiguration(h.file("config.yml"))
         // quotes_file now points at quotes.yml, while update_interval keeps its value of 7.
         assertEquals("quotes.yml", config.getString("quotes_file", null))
@@ -85,7 +90,10 @@
     @Test
     fun `close button closes the inventory`() {
         val h = Harness(dir)
-        h.run("/motd", "click 16")
+        h.run("/motd")
+        // The manager has to be open first, or the last check would hold without any click.
+        assertEquals("MOTD Quotes Manager", h.view.title)
+        h.run("click 16")
         // The player's own view is titled Inventory, so this title means no chest is left open.
         assertEquals("Inventory", h.view.title)
     }
@@ -93,12 +101,20 @@
     @Test
     fun `barrier, cancel and a blank line all back out with the quotes unchanged`() {
         val h = Harness(dir)
+        h.run("/motd", "click 10")
+        // The picker has to be open here, or the manager's title would hold without the barrier.
+        assertEquals("Select Quote Color", h.view.title)
         // Slot 26 of the picker is the barrier, which leads back to the manager.
-        h.run("/motd", "click 10", "click 26")
+        h.run("click 26")
         assertEquals("MOTD Quotes Manager", h.view.title)
+        h.run("click 10", "click 1", "chat cancel")
+        // The conversation takes the word cancel, so it never shows up as ordinary chat.
+        assertFalse(h.told("<Steve> cancel"))
+        assertEquals(welcome, h.quotes)
         // After cancel, the conversation is over, so the next chat line is ordinary chat.
-        h.run("click 10", "click 1", "chat cancel", "chat after")
+        h.run("chat after")
         assertTrue(h.told("<Steve> after"))
+        assertEquals(welcome, h.quotes)
         h.run("/motd", "click 10", "click 1", "chat    ")
         assertTrue(h.told("Quote text cannot be empty"))
         assertEquals(welcome, h.quotes)
@@ -112,12 +128,18 @@
         // slot 5 is empty.
         h.run("/motd", "click 18", "shift-click 18", "click 5", "shift-click 5")
         assertEquals(Material.DIAMOND, h.server.player.inventory.getItem(0)?.type)
-        assertEquals("0 PAPER", h.filled[0])
+        // The manager is still open, with its one paper and all four buttons in place.
+        assertEquals("MOTD Quotes Manager", h.view.title)
+        assertEquals(listOf("0 PAPER", "10 EMERALD_BLOCK", "12 GOLD_BLOCK", "14 DIAMOND_BLOCK", "16 REDSTONE_BLOCK"), h.filled)
+        h.run("click 0")
+        val picker = h.filled
+        assertEquals(23, picker.size)
         // In the 27-slot picker, raw slot 27 is the diamond again, and shift-clicking slot 16 must
-        // leave the picker with all 23 of its items.
-        h.run("click 0", "shift-click 16", "shift-click 27")
+        // leave the picker with all 23 of its items, each in its own slot.
+        h.run("shift-click 16", "shift-click 27")
         assertEquals("Select Quote Color", h.view.title)
-        assertEquals(23, h.filled.size)
+        assertEquals(picker, h.filled)
+        assertEquals(Material.DIAMOND, h.server.player.inventory.getItem(0)?.type)
         assertEquals(welcome, h.quotes)
     }
 
